The onboarding slides offer the "never show" text on every slide, so someone can turn the introduction off for good from the very first slide, before reading any of it. Some screens that launch the slides want that choice offered only once the user reaches the last slide. Launchers should be able to ask for this with a boolean intent extra, "never_show_last_page_only". Without the extra, or with it set to false, the screen should behave exactly as it does today. The close button should stay available on every slide.

Today the "never show" TextView is found in onCreate, may get the regular core font, and gets a click listener. That listener commits show_intro to the preferences, saves the file-based don't-show-again record under the variable store main key, and finishes. Nothing ever changes its visibility, so it is clickable on every page. There is already a hook for page changes: the page change listener calls resetNeverShowAgain from onPageSelected. But resetNeverShowAgain has an empty body and takes no argument, so it cannot tell which page is showing. The screen has the place to put this behaviour but nothing in it.

I want this as an opt-in intent extra rather than a change to the default. StoryboardKIWIActivity starts this activity with only the "images" list, and the Robolectric test builds it from such an intent. Both should see the same screen as now. So the flag is read with getBooleanExtra and a default of false. I expose the key as a public constant on the activity so launchers do not have to repeat the string. The stored value of show_intro and the file-based record are untouched. Only when the text may be clicked changes.

The natural place for the logic is resetNeverShowAgain itself, since it already runs on each page change. I give it the selected position as a parameter and pass position from onPageSelected. It returns at once when the option is off, so the default path never touches visibility. When the option is on, it compares position with adapter.getCount() - 1. The view is VISIBLE on the last page and INVISIBLE elsewhere. I prefer INVISIBLE to GONE so the layout around the text does not jump as the user swipes. An invisible view also receives no clicks, so the don't-show-again records cannot be written from an earlier slide.

onPageSelected does not fire for the page shown first. So after the indicator is bound to the pager, I read the flag from the intent that onCreate already holds. Then I call resetNeverShowAgain with pager.getCurrentItem() to settle the starting state. The adapter is set on the pager before this point, so getCount reflects the image list. After a rotation, ViewPager probably restores its current item and fires onPageSelected if the page differs from the first. That would correct the visibility, but it still has to be checked on a device.

Some edge cases. With a single slide, position 0 equals getCount() - 1 = 0, so the text is visible from the start, which is right because that slide is the last one. With an empty list, getCount() - 1 is -1. Position 0 never matches, so the text stays hidden, and there is nothing to opt out of anyway. A null list reaches the adapter as it does today, and I do not change that path.

For example, take three images and the extra set to true. At start the position is 0 and the last index is 2, so the text is INVISIBLE. Swiping to position 1 keeps it INVISIBLE. Reaching position 2 makes it VISIBLE, and going back to 1 hides it again. Now take the same three images without the extra. Today the text is visible on all three pages. With the new lines resetNeverShowAgain returns early every time, so it still is.

The only other caller-visible change is the new public constant. The font handling, the close button, the click handler and recordScreenView stay as they are. The comment above the page change listener still holds, since only onPageSelected acts and it still calls resetNeverShowAgain on each page change. Javadoc on the new constant records what absent means.

A test should build the activity with three images and the extra set to true. It should assert that the text is INVISIBLE, call setCurrentItem(2) on the pager and assert VISIBLE, then go back to 1 and assert INVISIBLE. A second case without the extra should assert VISIBLE on page 0, so the default is pinned. A single-image case with the flag should assert VISIBLE right after setup.

@@ -47,6 +47,15 @@
     OnboardingViewPageAdapter adapter;
     ImageButton  imageButton;
     TextView tv_never_show;
+    /**
+     * Intent extra; when true, the "never show" text is offered only on the last slide. Absent
+     * means false, which keeps the text visible on every slide.
+     */
+    public static final String EXTRA_NEVER_SHOW_LAST_PAGE_ONLY = "never_show_last_page_only";
+    /**
+     * Read from EXTRA_NEVER_SHOW_LAST_PAGE_ONLY in onCreate.
+     */
+    private boolean neverShowOnLastPageOnly;
     /**
      * Created in onCreate; its shared preferences hold the show_intro flag.
      */
@@ -93,6 +102,10 @@
         mIndicator = (DotsIndicator) findViewById(R.id.indicator);
         // Bound after the pager has its adapter, so the indicator can read the page count.
         mIndicator.setViewPager(pager);
+        neverShowOnLastPageOnly = intent.getBooleanExtra(EXTRA_NEVER_SHOW_LAST_PAGE_ONLY, false);
+        // onPageSelected does not fire for the page shown first, so the starting visibility is
+        // settled here.
+        resetNeverShowAgain(pager.getCurrentItem());
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetNeverShowAgain();
+                resetNeverShowAgain(position);
 
             }
 
@@ -147,8 +160,16 @@
     }
 
 
-    private void resetNeverShowAgain() {
-
+    /**
+     * With the last-page-only option, shows the "never show" text on the last slide and hides it
+     * (keeping its space) on the others. Does nothing when the option is off.
+     */
+    private void resetNeverShowAgain(int position) {
+        if (!neverShowOnLastPageOnly) {
+            return;
+        }
+        boolean onLastPage = position == adapter.getCount() - 1;
+        tv_never_show.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
